Every call in BinderProxy carries its own full copy of the reply handling: get a reply Parcel, run the transaction, check for a remote exception, turn an int into a boolean, clean up. The rule that the exception header must be read before the result is explained in only one of the three copies, so a new call or a later fix can easily get it wrong in one place. Please have that handling stated once and used by all three calls. Transaction codes, argument order, results and exceptions must stay exactly as they are, and Parcels must still always be recycled.

The three calls, sendUriAndBundle, registerCallback and warmUp, differ only in what they write after the interface token and in the code they pass to transact. Everything from the transaction onwards is the same text three times: transact with flags 0, readException, readInt compared with zero, then recycling the reply and the request. Around a quarter of each method says something about the call, and the rest is machinery.

What makes this more than untidy is that the machinery has an ordering rule. The reply starts with an exception header, so readException has to run before readInt. The comment explaining that sits in sendUriAndBundle alone; registerCallback and warmUp follow the rule without saying why. Someone who adds a fourth call by copying warmUp, or who adjusts the reply handling in one method, gets no hint that the order matters, and nothing keeps the three copies in step.

I want one private method, transactForBoolean, that takes the code and a filled request, obtains the reply, transacts, reads the exception and then the int, and recycles the reply in its own finally. The ordering comment moves there, next to the only readException left. Each public method then keeps the part that is really its own: obtaining the request, writing the token and arguments, and naming its code.

I considered letting the helper own the request Parcel too, which would shorten the callers further. The trouble is that the arguments are written before the helper runs, and those writes can fail, for instance when a Bundle holds something that cannot be parcelled. The request would then never reach the helper's finally and would not be recycled. Passing a callback that writes the arguments would solve that, but it adds an extra type or lambda for three short methods. So the rule is simply that whoever obtains a Parcel recycles it: the public method for the request, the helper for the reply.

Take registerCallback when the remote side reports no exception and then writes 1. Today readException consumes the header, readInt gives 1, and the method returns true. With the helper the same reads happen in the same order on the same kind of reply, and true comes back through the caller's return. If the remote writes 0 instead, both versions return false. Had the header been left unread in the first case, readInt would have picked up the header's 0 and reported false for a call that succeeded, which is exactly the mistake the comment warns about.

Failures keep their shape as well. If the remote side writes a SecurityException, readException throws it from inside the helper, the reply is recycled there, and the exception passes through the caller's finally, where the request is recycled. That is still reply first, request second. A RemoteException from transact takes the same path. One small shift is that the reply is now obtained only after the arguments are written, so a failed write no longer involves a reply Parcel at all; the caller sees the same exception either way.

I am leaving the boolean that transact itself returns alone. It is ignored today, and when a remote does not know the code the reply is normally empty, so the int reads as 0 and the call returns false. Turning that into an exception would be a change in behaviour that callers probably do not expect. The codes 4, 3 and 2, the trailing writeInt(-1) and the writeLong(0L) are part of the protocol with the remote side, so they stay where they are. The file's opening comment does need rewording, since it says each method obtains both Parcels and calls transact itself.

A test should use a fake IBinder that records the code and the request and fills in the reply. It should pin the code for each of the three calls, true for a nonzero int and false for zero, and an exception written by the remote being rethrown to the caller. A case where transact throws RemoteException is also worth having, to show that it reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client-side stub that turns each call into a Binder transaction on the held remote object. Each
- * method obtains a request Parcel and a reply Parcel, writes the interface token and its
- * arguments, and calls transact with its own code (4, 3 or 2). It then lets readException rethrow
- * any error the remote side wrote, reads an int and treats nonzero as true. Both Parcels are
- * recycled in finally, so they return to the pool even when transact or readException throws.
+ * method obtains a request Parcel, writes the interface token and its arguments, and hands it to
+ * transactForBoolean with its own code (4, 3 or 2). That helper obtains the reply Parcel, makes
+ * the call, lets readException rethrow any error the remote side wrote, reads an int and treats
+ * nonzero as true. Each Parcel is recycled in finally by the method that obtained it, so both
+ * return to the pool even when transact or readException throws.
  */
 package app.binder;
 
@@ -18,35 +19,25 @@
 
     public final boolean sendUriAndBundle(s.a_2 callback, android.net.Uri uri, android.os.Bundle params) throws RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
         try {
             data.writeInterfaceToken(CallbackInterface.DESCRIPTOR);
             data.writeStrongInterface(callback);
             app.util.ComposeScreens2.writeNullableParcelable(data, uri);
             app.util.ComposeScreens2.writeNullableParcelable(data, params);
             data.writeInt(-1);
-            remote.transact(4, data, reply, 0);
-            // Must come before readInt because the reply starts with the exception header, and
-            // skipping it would read that header as the result.
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(4, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     public final boolean registerCallback(s.a_2 callback) throws RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
         try {
             data.writeInterfaceToken(CallbackInterface.DESCRIPTOR);
             data.writeStrongInterface(callback);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(3, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -58,16 +49,29 @@
 
     public final boolean warmUp() throws RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
         try {
             data.writeInterfaceToken(CallbackInterface.DESCRIPTOR);
             data.writeLong(0L);
-            remote.transact(2, data, reply, 0);
+            return transactForBoolean(2, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given code and returns the boolean the remote side replied with.
+     * The caller still owns the request Parcel and must recycle it.
+     */
+    private boolean transactForBoolean(int code, android.os.Parcel data) throws RemoteException {
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        try {
+            remote.transact(code, data, reply, 0);
+            // Must come before readInt because the reply starts with the exception header, and
+            // skipping it would read that header as the result.
             reply.readException();
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 }
